Any report, switch or collection call made before `initBJMCollect` builds the shared helper with an empty first-report time. The helper keeps that value for good, so a later `initBJMCollect` call never takes effect. This happens easily, for example when a lifecycle event fires before the game has finished its own setup, and nothing warns about it.

Calls that arrive before initialisation should be held and then carried out, in the order they were made, once initialisation has happened. That way the helper is always built with the real first-report time. Callers that already initialise first should see no difference.

Every report, switch and collection method in this facade does the same thing. It calls `BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)` and forwards to one method of the helper. The comments say the helper is built once and keeps the time it was created with. `initBJMCollect` only stores a string in `mFirstReportTime`. So whichever call comes first decides the time for the rest of the process. If that first call is a report rather than `initBJMCollect`, it passes `""`. The comment on `initBJMCollect` asks callers to call it first, but nothing enforces this. Getting the order wrong fails silently and cannot be repaired afterwards.

Take one example under the present lines: `reportEventToGam(app, act, 6)` followed by `initBJMCollect("1700000000")`. The report builds the helper with `""`. The init call then sets the field to `"1700000000"`, which no longer reaches anything, so every later report carries the empty time. Under the new lines the report is held. When `initBJMCollect("1700000000")` runs, it first stores the time and then runs the held report. That report is the first call to reach `getHelper`, so the helper is built with `"1700000000"`.

I can't fix this by pushing a new time into an existing helper, because this class has no way to do that. It only calls `getHelper` and the forwarding methods. The fix therefore has to make sure the helper is never built before the time is known.

Another option is to drop calls made before init and log them. That is simpler, but it loses real events, such as an early status report or a switch change the game asked for. Holding the calls keeps them and still fixes the time. The held calls also keep the context and activity they were made with. The first held call to run builds the helper from exactly what it would have used today.

Each report, switch and collection method wraps its forwarding call in a `Runnable` and passes it to a small private `runOrQueue`. Under a lock, `runOrQueue` checks whether init has happened. If not, it appends the call to a list and returns. Otherwise it runs the call directly. The parameters have to become `final` so the anonymous classes can capture them. That is source and binary compatible for callers. The existing `LogProxy.d` lines in `sendCollectEvent`, `sendDLCollectEvent` and `sendActionEvent` stay where they are, at call time, so the log still shows when the game asked for an event.

`initBJMCollect` takes the same lock and does four things in order. It sets `mFirstReportTime`, marks the class initialised, copies the held list and clears it, and then runs the copy. The held calls run while the lock is held, on purpose. Suppose another thread calls a report method during the flush. It blocks on the lock, then sees the class initialised and runs its call directly, after all the held ones. Call order is preserved without putting direct calls inside the lock, so steady-state calls are not serialised.

Clearing the list before running it means a call that throws does not leave stale entries behind to run a second time. A second `initBJMCollect` still just overwrites the field. Since the helper already exists, that has no effect, which matches today. I reword the field's comment so it states this plainly.

Visibility of the time needs a check. Held calls run inside the init lock, after the write, so they see the new value. A direct call on another thread has passed through the same lock and observed `sInitialized` set. It therefore also observes the earlier write to `mFirstReportTime`. The field does not need to be volatile.

If the game never calls `initBJMCollect`, the list would grow without limit. I cap it at 50 entries. When it is full, the oldest held call is dropped and a `LogProxy.d` line says so, which keeps the newest state, such as the latest switch setting. This is a real change for code that never initialises. Its events used to go out with an empty time, and now they wait and may be dropped. The task asks for exactly this, and the alternative is the silent corruption described above.

Known callers already call `initBJMCollect("1700000000")` before anything else. After that, every call they make finds the class initialised and runs immediately, as before. That includes the switch off and on around `sendCollectEvent` and `sendDLCollectEvent`, and the final `reportEventToGam(app, null, 6)`. The helper is built by their first `reportEventToGam(app, act, 6)` with the same arguments, so they get what they get today. A switch call made before init is now applied at init time, in its original position among the held calls. A collection event held before a held switch-off is therefore still sent as it would have been, and one after it is not.

A test should cover three things. The first is the case above, asserting that the helper is built with the init time when a report comes first. The second is that held calls run in call order at init. The third is that the fifty-first held call pushes out the first. It should also check that a call made after init runs at once, and that a second init call changes nothing. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -1,4 +1,7 @@
 package com.zaltador.collect.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -12,10 +15,22 @@
 public class BJMGamReportApi {
 
 	/**
-	 * Held until the shared helper is first built. The helper keeps the value it was created with,
-	 * so later changes here do not reach it.
+	 * Passed to the shared helper when it is first built. The helper keeps the value it was created
+	 * with, so changes made after that do not reach it.
 	 */
 	private static String mFirstReportTime = "";
+
+	/** Guards {@link #sInitialized} and {@link #sPendingCalls}. */
+	private static final Object sLock = new Object();
+
+	/** Set once {@link #initBJMCollect(String)} has run. */
+	private static boolean sInitialized = false;
+
+	/** Most calls kept while waiting for {@link #initBJMCollect(String)}; the oldest is dropped first. */
+	private static final int MAX_PENDING_CALLS = 50;
+
+	/** Calls made before {@link #initBJMCollect(String)}, in call order. */
+	private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
 
 	private static final String TAG = BJMGamReportApi.class.getCanonicalName();
 
@@ -25,9 +40,36 @@
 	 * @param firstReportTime
 	 */
 	public static void initBJMCollect(String firstReportTime){
-		// Call this before any report or switch method. The first of those creates the helper with
-		// whatever time is set here.
-		mFirstReportTime = firstReportTime;
+		// Report and switch calls made before this one are held and run here, in order, so the
+		// helper they build gets this time. Once the helper exists, calling this again has no effect
+		// on it.
+		synchronized (sLock) {
+			mFirstReportTime = firstReportTime;
+			sInitialized = true;
+			List<Runnable> pending = new ArrayList<Runnable>(sPendingCalls);
+			sPendingCalls.clear();
+			for (Runnable call : pending) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * 未初始化时暂存调用，初始化后直接执行
+	 * @param call
+	 */
+	private static void runOrQueue(Runnable call) {
+		synchronized (sLock) {
+			if (!sInitialized) {
+				if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+					LogProxy.d(TAG, "runOrQueue : too many calls before init, dropping oldest");
+					sPendingCalls.remove(0);
+				}
+				sPendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
 	}
 	
 	/**
@@ -36,11 +78,17 @@
 	 * @param activity
 	 * @param status
 	 */
-	public static void reportEventToGam(Context context, Activity activity, int status) {
-		// The context and activity only matter on the very first call, when the helper is built.
-		// Later calls reuse it and ignore them.
-		BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
-				.reportEventToGam(status);
+	public static void reportEventToGam(final Context context, final Activity activity,
+			final int status) {
+		// The context and activity only matter on the very first call that reaches the helper,
+		// when it is built. Later calls reuse it and ignore them.
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
+						.reportEventToGam(status);
+			}
+		});
 	}
 
 	/**
@@ -49,10 +97,15 @@
 	 * @param activity
 	 * @param isOpen
 	 */
-	public static void setBJMCollectSwitch(Context context, Activity activity,
-			boolean isOpen) {
-		BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
-				.setBJMCollectSwitch(isOpen);
+	public static void setBJMCollectSwitch(final Context context, final Activity activity,
+			final boolean isOpen) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
+						.setBJMCollectSwitch(isOpen);
+			}
+		});
 	}
 
 	/**
@@ -63,13 +116,18 @@
 	 * @param eventId
 	 * @param extraParams
 	 */
-	public static void sendCollectEvent(Context context, Activity activity, int eventId,
-			String extraParams) {
+	public static void sendCollectEvent(final Context context, final Activity activity,
+			final int eventId, final String extraParams) {
 		LogProxy.d(TAG, "sendCollectEvent : eventId = " + eventId);
 		// Goes to the collection side only, and only when its switch is on and an upload region is
 		// set.
-		BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
-				.sendEventToBJMCollection(eventId, extraParams);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
+						.sendEventToBJMCollection(eventId, extraParams);
+			}
+		});
 	}
 
 	
@@ -81,11 +139,16 @@
 	 * @param eventId
 	 * @param extraParams
 	 */
-	public static void sendDLCollectEvent(Context context, Activity activity, int eventId,
-			String extraParams) {
+	public static void sendDLCollectEvent(final Context context, final Activity activity,
+			final int eventId, final String extraParams) {
 		LogProxy.d(TAG, "sendDLCollectEvent : eventId = " + eventId);
-		BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
-				.sendEventToDownloadCollection(eventId, extraParams);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
+						.sendEventToDownloadCollection(eventId, extraParams);
+			}
+		});
 	}
 	
 	
@@ -96,11 +159,16 @@
 	 * @param activity
 	 * @param extraParams
 	 */
-	public static void sendActionEvent(Context context, Activity activity,
-			String extraParams) {
+	public static void sendActionEvent(final Context context, final Activity activity,
+			final String extraParams) {
 		LogProxy.d(TAG, "sendActionEvent : extraParams = " + extraParams);
-		BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
-				.sendActionEventToBJMCollection(extraParams);
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				BJMGamReportSDK.getHelper(context, activity, mFirstReportTime)
+						.sendActionEventToBJMCollection(extraParams);
+			}
+		});
 	}
 
 }
